When every client is over its outstanding-response limit, Gcap logs a line at FINER that promises a retry, reports SUCCESS and forgets the transaction. Nothing retries it, so it is never resumed. Stopping the activity likewise abandons transactions that still await a response.

Requests that find all clients busy should be held and sent in arrival order as capacity returns. The backlog must be bounded; once it is full, a new request should get CRITICAL with ErrorCode 800. A held request that cannot be sent, and any transaction unanswered at shutdown, should be resumed with ErrorCode 800 and an explanatory ErrorText.

The problem sits in the branch of localProcess that handles a refused send. The pool's sendMessage returns false when each client it tried is over its outstanding-response limit. The present code then writes a FINER message saying the retry will be done next time, and does nothing else. The transaction is not put in correlationTable, the message goes out of scope, and the method's own comment confirms that the result is still SUCCESS.

That result is misleading for an activity that answers later. SUCCESS here means the request has been taken over and its transaction will be resumed when the response comes. With no entry in the table, no response can ever be matched to it, and no other reference is kept. Unless the engine has its own transaction timeout, which I have to check, the caller waits for ever, and it happens exactly when the load is highest.

The smallest fix is to return CRITICAL as soon as the pool refuses. It is honest, but it turns a short burst into failed requests even though a place may free up a few milliseconds later, and it contradicts the retry the log line already promises. I prefer to make that promise true: keep the built message with its transaction and send it when a client has room.

Blocking inside localProcess until a client is free is the other obvious route. I reject it because the send runs while holding the lock on correlationTable, and matching a response takes that same lock. Waiting there would stop the very responses that free the clients. Even if the wait happened outside the lock, it would tie up the calling thread in an activity meant to be asynchronous.

The polling thread is the natural place for the retry. It already wakes with a 5 ms pause between cycles, and collecting responses is probably what gives clients room again. So each cycle first calls sendResponses and then works through the held requests. No extra thread or timer is needed, and a held request normally waits little longer than the client it is waiting for.

Order matters as well. If a new request could try the pool while older ones are held, it could take the freed place and push the older ones back repeatedly. For that reason localProcess only calls sendMessage when the queue is empty; otherwise the new request joins the end. The retry looks at the head, and removes it only once it has been sent or has definitely failed, so a refusal leaves the order intact.

The queue shares the lock on correlationTable instead of having its own. The correlation id is set by the send, so the send and the put must be one step as seen by the response side, and the retry needs the same guarantee as the direct path. With one lock, a held transaction also moves from queue to table without a moment when it is in neither, which the shutdown handling depends on.

A queue without a limit would only swap lost transactions for growing memory when the remote system is slow for long. I set the limit at 1000 as a private constant. A configurable value would need a new profile setting, and that reaches beyond this class. When the queue is full, the request is refused at once with CRITICAL, ErrorCode 800 and the text "All clients are busy.", so the caller learns about the overload immediately.

Take a BalanceQuery request that arrives while all clients are full and nothing is held. Today sendMessage gives false, the FINER line is written if enabled, SUCCESS is returned and the table is unchanged. With the new code the result is still SUCCESS, but the queue size goes from 0 to 1. On a later cycle sendMessage gives true, the transaction is stored under its correlation id, and the queue is back to 0, ready for the response to be matched as usual.

Now take the same request with 1000 already held. Today it gets SUCCESS whenever the pool refuses it, and then disappears. Under the new code the queue is not empty, so the pool is not asked at all; the size of 1000 is not below the limit, and the caller receives CRITICAL with ErrorCode 800. With 999 held it would still be accepted as the last one.

A retry can also fail outright. UndeliveredMessageException means no connection to the remote system, and by then localProcess has long returned, so CRITICAL is no longer available. The transaction is instead resumed with ErrorCode and ErrorText on its event. GAPClientImpl already puts Gcap.INTERNAL_ERROR under the same ErrorCode key on its error event, so that is a form of failure the program knows. After one failure the pass ends, because a reconnect attempt may be slow and responses should be collected before the next try.

I also catch RuntimeException in the retry. A message that joins a non-empty queue is first sent by the polling thread, so an unexpected error there would end that thread and with it all response handling. It would also leave the bad message at the head. Removing it and resuming only its own transaction keeps the damage to one request. Resuming always happens outside the lock, since I do not want to run engine code while every send is held up.

Shutdown needs care because a queue adds another place where transactions can be left. localCleanup stops the pool and the poller and says in its comment that waiting transactions are not resumed. I empty both the table and the queue under the lock and then resume each transaction with an error text that names the activity as stopped. The poller may still be finishing a cycle, but whoever takes an entry out is the only one to resume it. A response that was received but not yet collected is reported as an error, which is still better than silence. Whether resumeTransaction may be called during cleanup must be verified against the engine.

Tests should use a pool that can be made to refuse. I want them to pin that a refused request is later sent and correlated, that two held requests and a third new one go out in arrival order, and that the 1001st held request gets CRITICAL. Others should cover a lost connection and a runtime error during a retry, each resuming just one transaction with ErrorCode 800 and leaving the poller running, and a cleanup that resumes one sent and one held transaction exactly once. One more thing to confirm is that sendMessage accepts the same GapMessage again after returning false; I expect so, as a refusal probably leaves it untouched.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,9 +55,19 @@
     private Logger myLogger;
     
     /**
-     * Background poller that repeatedly calls sendResponses until terminate is called.
+     * Background poller that repeatedly calls sendResponses and sendWaitingRequests until terminate
+     * is called.
      */
     private ResponseThread responseThread;
+    
+    //Highest number of requests that may wait for a client, further requests are refused
+    private static final int MAX_WAITING_REQUESTS = 1000;
+    
+    /**
+     * Requests that found every client busy, oldest first. Only used while holding the lock on
+     * correlationTable, so a transaction moves from here to the table in one step.
+     */
+    private final LinkedList<WaitingRequest> waitingRequests = new LinkedList<WaitingRequest>();
     
     private String hostName; 
     private Integer port;
@@ -130,12 +141,13 @@
     }
 
     /**
-     * The pool is stopped before the poller, and transactions still waiting in correlationTable
-     * are not resumed here.
+     * The pool is stopped before the poller. Transactions still waiting for a client or for a
+     * response are then resumed with ErrorCode 800.
      */
     protected void localCleanup() {
         clientPool.stop();
         responseThread.terminate();
+        resumeUnanswered();
         myLogger.info(getName() + " is stopped.");
     }
 
@@ -143,7 +155,8 @@
     /**
      * A null event returns SUCCESS without sending anything. A message that cannot be built
      * returns CRITICAL with ErrorCode 800. If no client accepts the message, the result is still
-     * SUCCESS, but the transaction is not stored for correlation.
+     * SUCCESS and the request waits in waitingRequests until the poller can send it. When that
+     * queue is full the result is CRITICAL with ErrorCode 800.
      */
     protected ProcessingResults localProcess(Transaction tns) {
         
@@ -170,18 +183,29 @@
                 // takes, so a response that arrives before the put waits for it.
                 synchronized(correlationTable)
                 {
-                    // The pool tries at most as many clients as it holds, in round-robin order,
+                    // Requests already waiting go first, so the pool is only asked when there are
+                    // none. It tries at most as many clients as it holds, in round-robin order,
                     // and returns false when each one tried is over its outstanding-response
                     // limit.
-                    boolean msgSent = clientPool.sendMessage(msg);
+                    boolean msgSent = waitingRequests.isEmpty() && clientPool.sendMessage(msg);
                             
                     if(msgSent)
                     {
                         //Add correlation id with corresponding transaction for response correlation
                         correlationTable.put(msg.getCorrelationId(),tns);
                     }
-                    else if(myLogger.isLoggable(Level.FINER))
-                        myLogger.finer("Could not send message, the clients are to busy. Retry will be done next time.");
+                    else if(waitingRequests.size() < MAX_WAITING_REQUESTS)
+                    {
+                        waitingRequests.add(new WaitingRequest(msg,tns));
+                        if(myLogger.isLoggable(Level.FINER))
+                            myLogger.finer("Could not send message, the clients are to busy. Retry will be done next time.");
+                    }
+                    else
+                    {
+                        event.addParameter("ErrorCode", INTERNAL_ERROR);
+                        event.addParameter("ErrorText", "All clients are busy.");
+                        return ProcessingResults.CRITICAL;
+                    }
                 }
                     
             }
@@ -291,6 +315,90 @@
         }
     }
 
+    /*
+     * Sends the waiting requests, oldest first, until none is left or the clients are busy again.
+     * A request that can not be sent is resumed with an error.
+     */
+    private void sendWaitingRequests()
+    {
+        while(!shallStopExecute())
+        {
+            WaitingRequest next;
+            String errorText = null;
+            
+            // Send and put are done under one lock, for the same reason as in localProcess.
+            synchronized(correlationTable)
+            {
+                next = waitingRequests.peek();
+                try {
+                    if(next == null || !clientPool.sendMessage(next.msg))
+                        return;
+                    correlationTable.put(next.msg.getCorrelationId(),next.tns);
+                }
+                catch(UndeliveredMessageException e)
+                {
+                    myLogger.severe(e.getMessage());
+                    errorText = "Not connected to remote system " + hostName+':'+port;
+                }
+                catch(RuntimeException e)//Must not end the polling thread
+                {
+                    myLogger.severe("Error when trying to send a waiting message. " + e.getMessage());
+                    errorText = "Could not send the message.";
+                }
+                waitingRequests.remove();
+            }
+            
+            if(errorText != null)
+            {
+                // A failed send can be slow, so responses are polled before the next attempt.
+                resumeWithError(next.tns, errorText);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Empties the correlation table and the queue and resumes every transaction found there.
+     */
+    private void resumeUnanswered()
+    {
+        Collection<Transaction> unanswered = new LinkedList<Transaction>();
+        synchronized(correlationTable)
+        {
+            unanswered.addAll(correlationTable.values());
+            correlationTable.clear();
+            for(WaitingRequest request : waitingRequests)
+                unanswered.add(request.tns);
+            waitingRequests.clear();
+        }
+        
+        for(Transaction tns : unanswered)
+            resumeWithError(tns, getName() + " was stopped before a response was received.");
+    }
+
+    private void resumeWithError(Transaction tns, String errorText)
+    {
+        MapEvent event = tns.getEvent();
+        event.addParameter("ErrorCode", INTERNAL_ERROR);
+        event.addParameter("ErrorText", errorText);
+        this.resumeTransaction(tns);
+    }
+
+    /**
+     * A built message and its transaction, held until a client can take the message.
+     */
+    private static class WaitingRequest
+    {
+        final GapMessage msg;
+        final Transaction tns;
+
+        WaitingRequest(GapMessage msg, Transaction tns)
+        {
+            this.msg = msg;
+            this.tns = tns;
+        }
+    }
+
     class ResponseThread extends Thread 
     {
         /**
@@ -303,6 +411,7 @@
             while (isAlive) 
             {
                 sendResponses();
+                sendWaitingRequests();
 
                 try {
                     // A 5 ms pause between polls. An interrupt from terminate ends the sleep
